When extraction fails partway, the files already written stay in the target directory. A half-written file can stay there too, and the caller is told only that the unzip failed. For an update, this leaves a mix of new files, old files and a truncated one, and the caller cannot tell which is which. Callers should be able to ask that a failed extraction remove the files it wrote, so the target directory is not left holding a partial archive. Callers that do not ask should see exactly today's behaviour.

Today doInBackground opens the archive and walks it with getNextEntry. It creates parent directories as needed and copies each file entry through a BufferedOutputStream. Any exception goes to the catch block, which prints the stack trace and returns false. The finally block then closes fout and zis. Nothing remembers which files were written, so after a failure the target directory holds every entry that finished before the error. It can also hold part of the entry that was being copied when read or write threw. The header comment states this plainly: files written before the exception stay on disk.

For an update manager, that state is the awkward one. The callback gets false, but the directory is neither the old content nor the new one. A caller that wants to retry or fall back has no list of what to clean up, because only this task knows which paths it opened.

I want this as an option that is off by default, not a change of behaviour. The caller creates an Unzip, registers an IUnzipCallback and runs it. Some callers may rely on partial output staying in place, for example to inspect it. So I add a boolean field with a setter, next to registerCallback and in the same style. Like the callback, it must be set before execute. The callback interface stays as it is, so the existing anonymous implementation keeps compiling.

To know what to remove, doInBackground keeps a local list of the File objects it opens for writing. Each file is recorded just before its FileOutputStream is created, not after the copy. That way the entry being written when the failure hits is also covered. A local `completed` flag is set to true only after the loop has finished and zis.close() has returned. A close failure therefore counts as a failure, which matches the false that the catch block already returns for it.

The removal goes into the finally block, after the existing close calls, and not into the catch block. By then fout and zis are closed, so nothing is deleted while a stream is still open on it. The catch block can stay exactly as it is. Because a return in catch still runs finally, the failure path reaches the cleanup without the control flow being reshaped. The files are deleted in reverse order of writing. If delete fails, a Log.d line names the path and the task carries on, because the result is already false.

There are several edge cases. An archive may contain the same name twice, so the list can hold one path twice; I check exists() before delete so the second attempt is quiet. If the FileOutputStream constructor itself throws, the recorded file may not exist, and the same check covers that. Directories created by mkdirs are kept, because mkdirs can create several levels in one call and telling which levels were new would need much more tracking. A file that existed before and was overwritten by this run is deleted, not restored. It was already truncated when the stream opened, so keeping it would not bring back its old content. An early return for a wrong argument count happens before any file work, so it is unaffected. I update the header comment so that it no longer says files always stay.

Consider an archive with a.txt, b/c.txt and a third entry, d.bin, whose data is corrupt. With the present lines, a.txt and b/c.txt are complete, d.bin is partly written, and the callback receives false. With the new lines and the option left off, the outcome is identical. With the option on, written holds a.txt, b/c.txt and d.bin. All three are deleted after the streams close, directory b remains empty, and the callback still receives false. For an archive that extracts cleanly, `completed` is true and nothing is touched, whatever the option says.

A test should extract a valid archive with the option on and check that every file is present and the result is true. It should extract an archive that fails on a later entry with the option on and check that no earlier file remains. With the option off, it should check that those files do remain. It should also cover an archive containing a repeated entry name, to confirm the failure path does not trip over the duplicate.

@@ -3,7 +3,9 @@
  * one registered callback on the UI thread. The caller registers the callback and then calls
  * execute with the archive path and the target directory. doInBackground streams each entry to
  * disk and refuses any entry whose path resolves outside the target. Any exception stops
- * extraction and reports false; files written before the exception stay on disk.
+ * extraction and reports false; files written before the exception stay on disk unless the caller
+ * asks for them to be removed, in which case the files written by this run are deleted again.
+ * Directories created along the way are kept either way.
  */
 package com.cyletro.buryupdatemanager;
 
@@ -16,6 +18,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -39,6 +43,17 @@
         mUnzipCallback = callback;
     }
 
+    /**
+     * When set, a failed extraction deletes every file this run has written, so the target is not
+     * left with a partial archive. Off by default; it must be set before execute to take effect.
+     */
+    private boolean mRemovePartialOnError = false;
+
+    public void setRemovePartialOnError(boolean remove)
+    {
+        mRemovePartialOnError = remove;
+    }
+
     @Override
     protected Boolean doInBackground(String... params)
     {
@@ -49,6 +64,9 @@
 
         ZipInputStream zis = null;
         FileOutputStream fout = null;
+        // Files opened for writing by this run, in order, for removal if extraction fails.
+        List<File> written = new ArrayList<File>();
+        boolean completed = false;
 
         try
         {
@@ -87,6 +105,8 @@
 
                  // fout keeps the current entry's stream so the finally block can close it if
                  // copying fails midway.
+                 // Recorded before opening so a file left half-written is also removed on failure.
+                 written.add(f);
                  fout = new FileOutputStream(f.getPath());
                  BufferedOutputStream dest = new BufferedOutputStream(fout, buffer.length);
                  // read returns -1 at the end of the current entry, not the whole archive.
@@ -96,6 +116,7 @@
                  dest.close();
              }
             zis.close();
+            completed = true;
         }
         catch(Exception e)
         {
@@ -113,6 +134,17 @@
             catch(IOException e)
             {
                 e.printStackTrace();
+            }
+
+            // Streams are closed by now, so the files written so far can be deleted safely.
+            if(!completed && mRemovePartialOnError)
+            {
+                for(int i = written.size() - 1; i >= 0; i--)
+                {
+                    File w = written.get(i);
+                    if(w.exists() && !w.delete())
+                        Log.d(TAG, "Could not remove: " + w.getPath());
+                }
             }
         }
 
